A load in UgcViewModel reports a failure on the error stream only when the interactor hands back a failed resource. If something throws during the load instead, observers receive neither data nor an error. The exception goes uncaught, and that single failure also stops every later image, image list and thumbnail load on the same object from running.

A load that throws should deliver its exception to `error`, and other loads, running or later, should carry on as usual. A load cancelled from outside should still post nothing. Results for returned resources must stay as they are.

Each of the three loads starts a coroutine with `scope.launch`, fetches a resource and posts its data if the resource is successful. Otherwise it reaches `_error.postValue(resource.error)`. That covers every failure the interactor returns as a value, but none that arrives as an exception. If `fetchUgcImage` or `fetchUgcImages` throws, control leaves the coroutine before any `postValue`, so observers are told nothing.

The second half of the problem is the scope itself. `CoroutineScope(dispatcherProvider.ioDispatcher)` receives no job from this line, so the library adds a plain `Job`, assuming the dispatcher is just a dispatcher. With a plain `Job`, a child that fails with anything but a `CancellationException` cancels the parent, and the parent cancels all its other children. After that, `scope.launch` returns a coroutine that is already cancelled and its body never runs. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. Where the process survives, for example under a custom handler or in a JVM test, the object stays silent for good.

Take `loadImage("42")` where the fetch throws an `IOException`, followed by `loadImage("43")` where the fetch would succeed. Under the present lines, the first call posts nothing and cancels the scope, and the second call never reaches `fetchUgcImage`, so `_image` receives nothing either. Under the new lines, the first call posts the `IOException` to `_error`, and the second call runs and posts its image. The same holds across kinds of load, because they all share one scope. The gallery fragment asks for pages of 16 through `loadImages`, so one bad page must not end the paging.

I need two things: a `SupervisorJob` in the scope, and a catch around each load. The supervisor alone would keep the siblings alive, but it would still leave the exception uncaught and the observers uninformed. The catch alone would handle ordinary exceptions, but an `Error` would still cancel the scope. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should still surface as a crash and not as a failed image.

A `CoroutineExceptionHandler` in the scope would be shorter, since it could post to `_error` from one line. I decide against it for two reasons. It would also turn every `Error` into an ordinary load failure, and it would travel with the scope's context to any other code that is given that context. It also never sees a `CancellationException`, which matters for timeouts. Putting the try block in one private function, `launchLoad`, keeps the handling limited to loads and avoids writing it three times. The early exits then have to name the new function, so `return@launch` becomes `return@launchLoad`.

Cancellation needs care. If the interactor uses `withTimeout`, an expired timeout throws a `CancellationException` subclass while the load's own coroutine is still active. To an observer that is a failed load, so it should be posted. If the coroutine itself has been cancelled, nobody is waiting for that result and nothing should be posted. Checking `isActive` in the catch separates the two cases, whereas rethrowing every `CancellationException` would leave a timeout silent.

Results for returned resources do not change. A successful resource with data still posts to its own stream and leaves early, and any other resource still posts `resource.error`, whatever that holds. In `loadThumbnailUrls`, `urls` is still created anew on each call and posted only at the end, so a load that throws earlier posts the exception and no partial list. The class comment describes only the resource's error, so it has to mention thrown exceptions too.

A test should use a fake interactor that throws on the first call and succeeds on the second. It should check that `error` holds that same exception and that the second call's data arrives, once for each of the three loads. Two more cases are worth pinning down: a timeout inside the fetch reaches `error`, and a failed resource still posts its own error.

@@ -2,8 +2,9 @@
  * Loads user-generated images through the interactor on a background coroutine scope and publishes
  * each outcome through LiveData. Each load posts its data to the matching stream when the resource
  * succeeds with data, and otherwise posts the resource's error to the one error stream that all
- * loads share. Callers observe the read-only properties. Each call launches its own coroutine, so
- * repeated loads post independently and may finish in any order.
+ * loads share. An exception thrown during a load is posted to that same error stream and leaves
+ * other loads unaffected. Callers observe the read-only properties. Each call launches its own
+ * coroutine, so repeated loads post independently and may finish in any order.
  */
 package ugc
 
@@ -14,6 +15,8 @@
 import com.rensavel.android.features.ugc.model.UgcImageModel
 import app.core.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ugc2.UgcImageInteractor
 
@@ -24,9 +27,11 @@
 
     /**
      * The scope runs on the IO dispatcher, so every result is published with postValue, because
-     * setValue may only be called on the main thread.
+     * setValue may only be called on the main thread. The supervisor job keeps the scope usable
+     * after a coroutine fails; with a plain job, one failure would cancel every other load and
+     * prevent later ones from starting.
      */
-    private val scope = CoroutineScope(dispatcherProvider.ioDispatcher)
+    private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher)
 
     private val _thumbnailUrls = MutableLiveData<List<String>>()
     private val _imageList = MutableLiveData<UgcImageListModel>()
@@ -42,8 +47,25 @@
     val error: LiveData<Throwable>
         get() = _error
 
+    /**
+     * Runs one load in its own coroutine and posts any exception it throws to the error stream.
+     * This includes a CancellationException raised within the load, such as an expired timeout.
+     * Nothing is posted when the coroutine itself has been cancelled.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        scope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                if (isActive) {
+                    _error.postValue(e)
+                }
+            }
+        }
+    }
+
     fun loadImage(imageId: String) {
-        scope.launch {
+        launchLoad {
             val resource = ugcInteractor.fetchUgcImage(imageId)
             // A value is posted only when data is non-null and the resource reports success.
             // Missing data or a failed flag both fall through to the error post, which carries
@@ -51,7 +73,7 @@
             resource.data?.let {
                 if (resource.isSuccessful) {
                     _image.postValue(it)
-                    return@launch
+                    return@launchLoad
                 }
             }
             _error.postValue(resource.error)
@@ -64,7 +86,7 @@
         offset: Int,
         limit: Int,
     ) {
-        scope.launch {
+        launchLoad {
             val resource = ugcInteractor.fetchUgcImages(
                 location,
                 category,
@@ -74,7 +96,7 @@
             resource.data?.let {
                 if (resource.isSuccessful) {
                     _imageList.postValue(it)
-                    return@launch
+                    return@launchLoad
                 }
             }
             _error.postValue(resource.error)
@@ -84,7 +106,7 @@
     fun loadThumbnailUrls(location: LocationModel) {
         // Each call starts a new list, so URLs never carry over between loads.
         val urls = mutableListOf<String>()
-        scope.launch {
+        launchLoad {
             val resource = ugcInteractor.fetchUgcImages(location)
             resource.data?.let {
                 if (resource.isSuccessful) {
@@ -97,7 +119,7 @@
                         }
                     }
                     _thumbnailUrls.postValue(urls)
-                    return@launch
+                    return@launchLoad
                 }
             }
             _error.postValue(resource.error)
